The image tests for the cover loader fail badly when something goes wrong. If decoding the embedded picture or the placeholder gives null, the test dies with a bare NullPointerException instead of saying which picture was missing. Pixel checks report colours as large negative decimal ints, so a wrong colour is hard to read. The width and height checks and the null checks carry no message at all. The tests should check exactly what they check today, but every failure should say which picture, which call and which pixel was wrong.

Both tests take a bitmap from `get()` or `getBlur(...)` and use it at once: `cover.getWidth()`, `placeholder.getHeight()`, `blurred.getWidth()` and `getBlur(2, 4).getWidth()`. If the loader gives null, and that is just what a broken decode or a missing placeholder would do, the failure is a NullPointerException on the next line. It names neither the path nor the call. A reader then has to work out whether the picture was not embedded, not decoded or not scaled.

The colour checks have a second weakness. `assertEquals(Color.BLACK, cover.getPixel(10, 50))` compares ints. On a mismatch JUnit prints something like expected:<-16777216> but was:<-1>. That is correct but unreadable as a colour. It is worse for the placeholder check against `0xFF5C6BC0`, which also prints as a negative decimal. It also does not say which pixel of which bitmap was checked, and the first test checks three pixels across two bitmaps.

My fix is to guard every bitmap that is used with `assertNotNull` and a message that names the path and the call. I will also route the pixel checks through a small private helper, `assertPixel`, that takes a label, the expected colour, the bitmap and the coordinates. On failure it puts the label, the position and both colours in hex into the message. I prefer a helper to a formatted message written inline at each call. There are five pixel checks, and inline formatting would repeat the same `Integer.toHexString` string five times and bury the actual expectation. The helper still calls `assertEquals` with the same expected and actual ints, so each check passes and fails exactly as before.

The `assertNull` pair gets messages that name the call and the situation, no embedded picture and placeholder 0. The boundary check already had a message, "edge " + edge. It becomes a sentence that gives the position (20, 20) and the bounds 60 and 200 from the condition `edge > 60 && edge < 200`. The condition itself stays untouched. The last check, `getBlur(2, 4).getWidth()` compared with 20, is split so the bitmap goes into a local variable first. That lets it be null-checked with its own message before the width is read. The width and height checks get short labels such as "cover width" and "placeholder height".

Here is one example. Suppose `get()` for "/music/cover.mp3" at size 100 returns null. Today the test throws a NullPointerException at `cover.getWidth()`. Afterwards it fails with "get() gave null although /music/cover.mp3 has an embedded picture". Now suppose the placeholder centre comes out opaque white instead of 0xFF5C6BC0. Today the message is expected:<-10720320> but was:<-1>. Afterwards it reads "placeholder centre at (60, 60): expected ff5c6bc0 but was ffffffff", followed by JUnit's own expected/actual text.

On edge cases: `Integer.toHexString` prints negative ints in two's complement, so opaque colours come out as eight hex digits starting with ff. That is the natural way to read ARGB. The helper reads the pixel once and compares the same value it reports, so the message cannot disagree with the verdict. Every `assertNotNull` sits before the first use of its bitmap, so none of the later checks can turn into an NPE.

Nothing outside this test class changes. No check is dropped or loosened. The expected values 100, 120, 40 and 20, the colours, the coordinates and the bounds all stay as they are. The existing comments on scaling, on the boundary blur and on the halved width stay true, because the checks they describe are the same. The only import to add is `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,16 @@
 
     private static ImagePerformance image(String path, int size, int placeholder) {
         return new ImagePerformance(new WeakReference<>(RuntimeEnvironment.getApplication()), path, size, size, placeholder);
+    }
+
+    /**
+     * Asserts one pixel, reporting both colours in hex so a mismatch reads as a colour rather
+     * than a negative int.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), expected, actual);
     }
 
     /**
@@ -48,31 +59,42 @@
     public void givesTheEmbeddedPictureElseThePlaceholderAtTheAskedSize() {
         embedHalves("/music/cover.mp3");
         Bitmap cover = image("/music/cover.mp3", 100, R.drawable.note_mini).get();
-        assertEquals(100, cover.getWidth());
+        assertNotNull("get() gave null although /music/cover.mp3 has an embedded picture", cover);
+        assertEquals("cover width", 100, cover.getWidth());
         // Scaled from 400 to 100 wide, x 10 lies in the black half and x 90 in the white.
-        assertEquals(Color.BLACK, cover.getPixel(10, 50));
-        assertEquals(Color.WHITE, cover.getPixel(90, 50));
+        assertPixel("cover, black half", Color.BLACK, cover, 10, 50);
+        assertPixel("cover, white half", Color.WHITE, cover, 90, 50);
 
         Bitmap placeholder = image("/music/none.mp3", 120, R.drawable.note_mini).get();
-        assertEquals(120, placeholder.getHeight());
-        assertEquals(0xFF5C6BC0, placeholder.getPixel(60, 60));
+        assertNotNull("get() gave null although a placeholder was given for /music/none.mp3",
+                placeholder);
+        assertEquals("placeholder height", 120, placeholder.getHeight());
+        assertPixel("placeholder centre", 0xFF5C6BC0, placeholder, 60, 60);
         // With no embedded picture and placeholder 0, both get() and getBlur give null.
-        assertNull(image("/music/none.mp3", 120, 0).get());
-        assertNull(image("/music/none.mp3", 120, 0).getBlur(1, 10));
+        assertNull("get() with no embedded picture and placeholder 0",
+                image("/music/none.mp3", 120, 0).get());
+        assertNull("getBlur(1, 10) with no embedded picture and placeholder 0",
+                image("/music/none.mp3", 120, 0).getBlur(1, 10));
     }
 
     @Test
     public void blurMixesNeighboursWithinTheRadius() {
         embedHalves("/music/cover.mp3");
         Bitmap blurred = image("/music/cover.mp3", 40, 0).getBlur(1, 4);
-        assertEquals(40, blurred.getWidth());
-        assertEquals(Color.BLACK, blurred.getPixel(5, 20));
-        assertEquals(Color.WHITE, blurred.getPixel(35, 20));
+        assertNotNull("getBlur(1, 4) gave null although /music/cover.mp3 has an embedded picture",
+                blurred);
+        assertEquals("blurred width", 40, blurred.getWidth());
+        assertPixel("blurred, black half", Color.BLACK, blurred, 5, 20);
+        assertPixel("blurred, white half", Color.WHITE, blurred, 35, 20);
         // At x 20, on the boundary, the blur mixes black and white, so red falls between the two.
         int edge = Color.red(blurred.getPixel(20, 20));
-        assertTrue("edge " + edge, edge > 60 && edge < 200);
+        assertTrue("red at the boundary (20, 20) should lie strictly between 60 and 200 but was "
+                + edge, edge > 60 && edge < 200);
         // A first argument of 2 gives a picture 20 wide, half the 40 asked, where 1 kept the full
         // 40.
-        assertEquals(20, image("/music/cover.mp3", 40, 0).getBlur(2, 4).getWidth());
+        Bitmap halved = image("/music/cover.mp3", 40, 0).getBlur(2, 4);
+        assertNotNull("getBlur(2, 4) gave null although /music/cover.mp3 has an embedded picture",
+                halved);
+        assertEquals("width of getBlur(2, 4)", 20, halved.getWidth());
     }
 }
